When the user switches cards while the wallet check is still running, GPayWidget can show the wrong panel. Late replies for the previous card still redraw the widget, and that card's token and selected flag carry over to the next one, so later wallet actions may target the wrong token. Clearing the widget does not stop a running check either, and an empty status reply breaks it. The widget should only reflect the card it currently holds, stay empty once cleared, and skip empty replies. Refreshing with no known token should leave the panel alone. Callers waiting for a status confirmation must still get it.

The widget decides between the add badge and the settings panel by walking a queue of candidate token references. checkNextToken polls one, asks the client for its status, and onTokenStatusResult either stops on state 5 or calls checkNextToken again. Each step is asynchronous, so anything can happen to the widget between a question and its answer, and nothing in the present code connects the two.

The root of the trouble is that the callback carries only the queue, the token and the task, while everything it writes is a field of the widget: tokenId, selected, the two panels and contentLayout. When reloadCard runs in the middle of a walk, it replaces card and calls inflateLayout, which starts a second walk. The first walk is never told. Its next reply writes into the same fields as if it still owned them.

Take a first card 4111XXXXXXXX1234 with one candidate, a1, whose status query is pending, and then a reload to 4222XXXXXXXX5678 with no candidates. The second walk finds an empty queue at once and shows the add badge, which is right. Then the reply for a1 arrives with state 5. Under the present lines it hides the badge, shows the settings panel, sets tokenId to a1 and attaches the content again. The second card now looks as if it were in the wallet, and the recorded token belongs to the first.

The same confusion happens without any overlap. Suppose the first card's walk finishes normally and records a1, and only then the user moves to the second card. Its walk exhausts the queue and shows the badge, but tokenId is still a1, because reloadCard only replaces card. A later refreshStatus asks about a1 with network 4, since both numbers start with 4, gets state 5 and switches the second card to the settings panel. The selected flag leaks across in the same way.

I want to solve the walk and the recorded state separately, because they have different lifetimes. A walk belongs to one reload, so I give it a number. reloadCard increases currentWalk, the walk carries the value it started with, and onTokenStatusResult returns immediately when the two differ. In the first example the reply for a1 carries 1 while currentWalk is 2, so it touches nothing and does not continue its queue either.

Comparing card numbers alone would not be enough for the walk. Two quick reloads of the same card would leave two walks that both look valid, each finishing in its own time. Comparing queue objects would work only if findTokens hands out a new queue every time, which I would rather not assume. An integer is simple, and these callbacks probably all arrive on the main thread, so it needs no synchronisation.

The number also settles clearViews. At present it only calls removeAllViews, so a walk that is still waiting adds the content back when it ends, and a widget that was deliberately emptied fills up again. Increasing currentWalk there makes the pending reply stale, and the widget remains empty until the next reloadCard starts a fresh walk.

The recorded token must not be reset on every reload. The card details screen passes a token id to setTokenId from a returned intent, and a reload of the same card may well follow when the screen resumes. Throwing the token away there would lose a value that has just arrived. So reloadCard clears tokenId and selected only when the card number changes. In the second example the numbers differ, tokenId becomes null, and a1 can no longer be queried on behalf of the other card.

That makes a missing token a more common state, and refreshStatus has to cope with it. Today it checks the card and its number and then passes tokenId along whatever it is. I do not want to rely on the client accepting null, and there is nothing to ask about anyway, so it returns early. The panel stays as the walk left it, which for a card without a token is the add badge. This also means that setTokenId with null no longer triggers a query.

Single status queries need a different test from the walk. Their replies are still useful after a reload of the same card, so the walk number would be too strict. Instead refreshStatus and checkStatusThen remember the card number at the time of asking, and updateStatus ignores the reply if the widget has since moved to a card with another number. A missing card compares safely, because numberOf turns it into null. Two cards with an identical masked number would still be treated as one, but the token lookup already takes that same number, so it cannot tell them apart either.

The handler given to checkStatusThen is where simply ignoring a stale reply would do harm. The card details screen uses it to show a success message and passes a progress dialog along, so a dropped callback could leave that dialog open. I therefore separate the drawing from the answer: updateStatus decides whether the widget may change, and then h.onBack runs whenever the reply has state 5, as it does now. For the current card the settings panel is still shown before the handler runs. Other states and failures still do not call it.

One more fault sits directly in the walk. The failure branch accepts both an unsuccessful task and a successful one with a null result, and its comment promises to move on in either case. But it prints task.getException().getLocalizedMessage() first, and a successful task has no exception, so the empty reply throws before checkNextToken is reached. The walk then never ends and no content is attached. Printing only when there is an exception makes the code do what its comment says, and a failed query still prints the same message.

The show and hide pairs are written out in each callback, and the detach and attach sequence appears twice. Adding ownership checks to every copy would make them easy to get out of step, so I pull out showPanel, attachContent, isActive and recordStatus and let both kinds of reply use them. The meaning of state 5 does not change. One small side effect is that an inactive reply on the handler path prints its state once, where it now prints it twice.

Tests should hold back the client's replies and release them in a chosen order. The important cases are a state 5 reply for the first card arriving after a switch, a clear during a walk, an empty reply followed by an active candidate, and a refresh after switching to a card without a token. Two more protect the behaviour that has to survive: a token set just before a reload of the same card is still there afterwards, and the checkStatusThen handler runs on state 5 even when the card has changed, with the panels of the new card untouched.

@@ -4,7 +4,9 @@
  * card number, and checkNextToken polls them one at a time, asking the wallet client for each
  * token's status asynchronously; the first reply with state 5 shows the settings panel and records
  * tokenId, while an exhausted queue shows the add badge. The content view is attached only when
- * that walk ends, so the widget stays empty meanwhile. makeDefaultCard, removeCard and
+ * that walk ends, so the widget stays empty meanwhile. A walk belongs to one reload: a later
+ * reloadCard or clearViews abandons it, and single status replies redraw the widget only while the
+ * card they were asked for is still the current one. makeDefaultCard, removeCard and
  * pushCardToWallet then use the recorded tokenId, the activity from setActivity and the network
  * values set during inflation.
  */
@@ -34,6 +36,7 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.CardData;
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.KeyValuePair2;
 
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 public class GPayWidget extends RelativeLayout {
@@ -46,7 +49,16 @@
 	private CardData card = RecurringSession.getInstance().getCurrentCard();
 	private int imageRes = 0;
 	private String opaqueCard;
+	/**
+	 * Token of the current card, found by the walk or handed in through setTokenId. Null again once
+	 * reloadCard brings in a card with another number.
+	 */
 	private String tokenId;
+
+	/**
+	 * Number of the latest token walk. A walk reply that carries an older number is ignored.
+	 */
+	private int currentWalk = 0;
 
 	private int network;
 	private int tokenServiceProvider;
@@ -56,8 +68,9 @@
 	private FragmentActivity activity;
 
 	/**
-	 * Copied from the last token status reply, or set to true after a successful default
-	 * selection; read through isTokenSelected.
+	 * Copied from the last token status reply for the current card, or set to true after a
+	 * successful default selection; false again for a card with another number. Read through
+	 * isTokenSelected.
 	 */
 	private boolean selected = false;
 
@@ -69,21 +82,13 @@
 	 * Each call takes the next reference and chains itself back through onTokenStatusResult, so
 	 * the status queries run one after another rather than in parallel.
 	 */
-	private void checkNextToken(final PriorityQueue tokens) {
+	private void checkNextToken(final int walk, final PriorityQueue tokens) {
 		final String token = (String) tokens.poll();
 		// An empty queue means no candidate reached state 5, so the add badge is shown instead of
 		// the settings panel.
 		if (token == null) {
-			rootLayout.setVisibility(View.VISIBLE);
-			settingsLayout.setVisibility(View.GONE);
-
-			// A view that still has a parent cannot be added again, so it is detached from any
-			// previous parent first.
-			if (contentLayout.getParent() != null) {
-				((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
-			}
-
-			addView(contentLayout);
+			showPanel(false);
+			attachContent();
 			return;
 		}
 
@@ -91,7 +96,7 @@
 		// 4: Visa, 3: Mastercard
 		int network = card.getCardNumber().startsWith("4") ? 4 : 3;
 
-		client.getTokenStatus(network, token).addOnCompleteListener(task -> onTokenStatusResult(tokens, token, task));
+		client.getTokenStatus(network, token).addOnCompleteListener(task -> onTokenStatusResult(walk, tokens, token, task));
 	}
 
 	private void inflateLayout() {
@@ -121,33 +126,67 @@
 			tokenServiceProvider =
 					card.getCardNumber().startsWith("4") ? 4 : 3;
 
-			checkNextToken(TapAndPayHelper.getInstance().findTokens(card.getCardNumber()));
-		}
-	}
-
-	private void onTokenStatusResult(final PriorityQueue tokens, final String token, Task task) {
+			checkNextToken(currentWalk, TapAndPayHelper.getInstance().findTokens(card.getCardNumber()));
+		}
+	}
+
+	/**
+	 * Shows the settings panel for a card that is in the wallet and the add badge for any other.
+	 */
+	private void showPanel(boolean inWallet) {
+		rootLayout.setVisibility(inWallet ? View.GONE : View.VISIBLE);
+		settingsLayout.setVisibility(inWallet ? View.VISIBLE : View.GONE);
+	}
+
+	private void attachContent() {
+		// A view that still has a parent cannot be added again, so it is detached from any
+		// previous parent first.
+		if (contentLayout.getParent() != null) {
+			((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+		}
+
+		addView(contentLayout);
+	}
+
+	private static boolean isActive(Task task) {
+		return task.isSuccessful() && (task.getResult() != null)
+				&& (((TokenStatus) task.getResult()).getTokenState() == 5);
+	}
+
+	private void recordStatus(TokenStatus status) {
+		selected = status.isSelected();
+		System.out.println("TEST_TEST: STATUS: " + status.getTokenState());
+	}
+
+	private static String numberOf(CardData card) {
+		return (card == null) ? null : card.getCardNumber();
+	}
+
+	private boolean isCurrentCard(String cardNumber) {
+		return Objects.equals(cardNumber, numberOf(card));
+	}
+
+	private void onTokenStatusResult(final int walk, final PriorityQueue tokens, final String token, Task task) {
+		// A later reload or clearViews has taken over, so this walk ends without touching anything.
+		if (walk != currentWalk) return;
+
 		// A failed query or an empty result is treated like a token in some other state: the walk
-		// moves on to the next reference.
+		// moves on to the next reference. An empty result comes without an exception.
 		if (!task.isSuccessful() || (task.getResult() == null)) {
-			System.out.println("TEST_TEST: STATUS: " + task.getException().getLocalizedMessage());
-			checkNextToken(tokens);
+			if (task.getException() != null) {
+				System.out.println("TEST_TEST: STATUS: " + task.getException().getLocalizedMessage());
+			}
+			checkNextToken(walk, tokens);
 			return;
 		}
 
-		selected = ((TokenStatus) task.getResult()).isSelected();
-		System.out.println("TEST_TEST: STATUS: " + ((TokenStatus) task.getResult()).getTokenState());
-		if (((TokenStatus) task.getResult()).getTokenState() == 5) {
-			rootLayout.setVisibility(View.GONE);
-			settingsLayout.setVisibility(View.VISIBLE);
+		recordStatus((TokenStatus) task.getResult());
+		if (isActive(task)) {
 			tokenId = token;
-
-			if (contentLayout.getParent() != null) {
-				((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
-			}
-
-			addView(contentLayout);
+			showPanel(true);
+			attachContent();
 		} else {
-			checkNextToken(tokens);
+			checkNextToken(walk, tokens);
 		}
 	}
 
@@ -161,45 +200,24 @@
 
 	/**
 	 * Used after a single status query: unlike the walk, anything other than a state 5 reply falls
-	 * back to the add badge.
-	 */
-	private void updateStatus(Task task) {
-		if (!task.isSuccessful() || (task.getResult() == null)) {
-			rootLayout.setVisibility(View.VISIBLE);
-			settingsLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		selected = ((TokenStatus) task.getResult()).isSelected();
-		System.out.println("TEST_TEST: STATUS: " + ((TokenStatus) task.getResult()).getTokenState());
-		if (((TokenStatus) task.getResult()).getTokenState() == 5) {
-			rootLayout.setVisibility(View.GONE);
-			settingsLayout.setVisibility(View.VISIBLE);
-		} else {
-			rootLayout.setVisibility(View.VISIBLE);
-			settingsLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * h.onBack runs only after a reply with state 5. Failures and other states show the add badge
-	 * without starting another query.
-	 */
-	private void onStatusForHandler(final BackHandler h, Task task) {
-		if (!task.isSuccessful() || (task.getResult() == null)) {
-			updateStatus(task);
-			return;
-		}
-
-		selected = ((TokenStatus) task.getResult()).isSelected();
-		System.out.println("TEST_TEST: STATUS: " + ((TokenStatus) task.getResult()).getTokenState());
-		if (((TokenStatus) task.getResult()).getTokenState() == 5) {
-			rootLayout.setVisibility(View.GONE);
-			settingsLayout.setVisibility(View.VISIBLE);
-			h.onBack();
-		} else {
-			updateStatus(task);
-		}
+	 * back to the add badge. A reply that was asked for another card changes nothing.
+	 */
+	private void updateStatus(final String cardNumber, Task task) {
+		if (!isCurrentCard(cardNumber)) return;
+
+		if (task.isSuccessful() && (task.getResult() != null)) {
+			recordStatus((TokenStatus) task.getResult());
+		}
+		showPanel(isActive(task));
+	}
+
+	/**
+	 * h.onBack runs only after a reply with state 5, even if the card has changed since, because
+	 * its caller still waits for the answer. Failures and other states start no further query.
+	 */
+	private void onStatusForHandler(final String cardNumber, final BackHandler h, Task task) {
+		updateStatus(cardNumber, task);
+		if (isActive(task)) h.onBack();
 	}
 
 	public void addCardToWallet() {
@@ -207,16 +225,17 @@
 	}
 
 	/**
-	 * Does nothing without a card number; otherwise queries the recorded tokenId and redraws
-	 * through updateStatus.
+	 * Does nothing without a card number or a recorded tokenId; otherwise queries that tokenId and
+	 * redraws through updateStatus.
 	 */
 	public void refreshStatus() {
-		if ((card == null) || (card.getCardNumber() == null)) return;
+		if ((card == null) || (card.getCardNumber() == null) || (tokenId == null)) return;
 
 		TapAndPayClient client = TapAndPayHelper.getInstance().getClient();
 		int network = card.getCardNumber().startsWith("4") ? 4 : 3;
 
-		client.getTokenStatus(network, tokenId).addOnCompleteListener(this::updateStatus);
+		final String cardNumber = card.getCardNumber();
+		client.getTokenStatus(network, tokenId).addOnCompleteListener(task -> updateStatus(cardNumber, task));
 	}
 
 	/**
@@ -227,7 +246,8 @@
 		TapAndPayClient client = TapAndPayHelper.getInstance().getClient();
 		int network = card.getCardNumber().startsWith("4") ? 4 : 3;
 
-		client.getTokenStatus(network, tokenId).addOnCompleteListener(task -> onStatusForHandler(handler, task));
+		final String cardNumber = card.getCardNumber();
+		client.getTokenStatus(network, tokenId).addOnCompleteListener(task -> onStatusForHandler(cardNumber, handler, task));
 	}
 
 	private void confirmDelete(final Dialog d, View v) {
@@ -288,7 +308,18 @@
 	}
 
 	public void reloadCard() {
-		this.card = RecurringSession.getInstance().getCurrentCard();
+		CardData next = RecurringSession.getInstance().getCurrentCard();
+
+		// The recorded token and its selected flag describe one card. They survive a reload of that
+		// card, since setTokenId may have run just before, but not a switch to another number.
+		if (!isCurrentCard(numberOf(next))) {
+			tokenId = null;
+			selected = false;
+		}
+
+		// Replies to the walk of an earlier reload carry a lower number and are dropped.
+		currentWalk++;
+		this.card = next;
 		inflateLayout();
 	}
 
@@ -344,6 +375,8 @@
 	}
 
 	public void clearViews() {
+		// Abandons a running walk, which would otherwise attach the content again when it ends.
+		currentWalk++;
 		removeAllViews();
 	}
 
